The interaction check runs before every interaction between two members, and most calls pass every rule and are answered by the common service. Even so, the check builds a fresh result map at the top of every call, and on the passing path that map is simply thrown away. The wanted outcome is that a call which passes every rule allocates nothing of its own. Rejected calls must return exactly what they return today.

The method begins by allocating `rtnMap`, a new `HashMap`, and then runs its rules in a fixed order. The rules are the nulls, self, same sex, the sender's verify status (1, 14, 15) and member status, and then the receiver's. Each failing rule fills that map with `code` 0 and a message and returns it. When every rule passes, the method returns whatever `commonService.simpleInteractRestrict` produces, and the map built at the top is never touched. The passing case is the normal one for a check that sits in front of every interaction. So the common path pays for one `HashMap` per call, not its backing table, which is only created on first put, but at least its object header. That is pure garbage.

The cause is simply where the allocation sits. The map is only needed at the moment a rule fails, so I want it built there. I will move the construction into one small private static method that takes the message, builds a new `HashMap`, puts `code` 0 and `msg`, and returns it. Every rejection branch then becomes a single return of that method's result. I considered handing back prebuilt, shared maps for each fixed message, which would remove even the rejection-path allocation. I am rejecting that. Callers probably keep working on the map they receive, for example adding keys before replying, and a shared instance would leak one caller's changes into the next. A fresh map per rejection keeps today's contract. I also considered turning the three verify-status comparisons into a switch, but it would not touch the allocation, and unboxing a getter is not where the cost is.

Nothing about the results may change. Each rejection must still be a new, mutable `HashMap` holding an `Integer` 0 under `code` and the same message text under `msg`. I keep the default constructor rather than a sized one so that the iteration order of those two keys stays as it is for anything that serializes the map. The order of the rules stays identical, including sender before receiver. The null-ID/sex/status behaviour also stays: a null there still throws instead of producing a code-0 result. The inline comments on each rule stay with their conditions. The comment above the checks needs to say where the rejection map now comes from and that the passing path allocates none. The imports of `Map` and `HashMap` are still used by the helper and the signatures.

Two examples. A sender with verify status 14 against a valid receiver today allocates a map at entry and returns code 0 with "您的账号已注销，如有疑问请致电400-000-0000进行咨询~". After the change it allocates the map inside the rejection branch and returns the same contents. A valid opposite-sex pair with status 0 on both sides today allocates an unused map and then returns the service's answer. After the change it goes straight to `PersonUtils.isBinded` and the service call without allocating anything here.

A test should pin down that every rejection still has code 0 and the exact message. It should also check that two rejecting calls return distinct instances, so that changing one does not affect the other. Passing pairs must still yield the service's result, for both the three-argument and the four-argument overloads.

@@ -21,6 +21,18 @@
 public class BSMCommonUtils {
 
     /**
+     * 构造交互校验失败的返回结果，每次返回新的可修改Map
+     * @param msg msg
+     * @return Map
+     */
+    private static Map<String, Object> reject(String msg) {
+        Map<String, Object> rtnMap = new HashMap<String, Object>();
+        rtnMap.put("code", 0);
+        rtnMap.put("msg", msg);
+        return rtnMap;
+    }
+
+    /**
      * 交互的通用校验
      * @param commonService commonService
      * @param senderInfo senderInfo
@@ -41,74 +53,50 @@
      * @return Map
      */
     public static Map<String, Object> interactRestrict(CommonsService commonService, UserInfo senderInfo, UserInfo receiverInfo, InteractCheckBean checkBean) {
-        // Every early exit returns code 0 with a msg string. The success result and its shape come
-        // from simpleInteractRestrict.
-        Map<String, Object> rtnMap = new HashMap<String, Object>();
+        // Every early exit returns a new map with code 0 and a msg string, built only when a rule
+        // fails. The success result and its shape come from simpleInteractRestrict, so a call that
+        // passes every rule allocates no map here.
         if (senderInfo == null) {//主动方为空
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "主动方不能为空");
-            return rtnMap;
+            return reject("主动方不能为空");
         }
         if (receiverInfo == null) {//被动方为空
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "被动方不能为空");
-            return rtnMap;
+            return reject("被动方不能为空");
         }
         // The equals and intValue calls need non-null IDs, sexes and statuses. A null one throws
         // NullPointerException instead of yielding a code 0 result.
         if (senderInfo.getMemberID().equals(receiverInfo.getMemberID())) {//不能互动自己
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "不能和自己交互");
-            return rtnMap;
+            return reject("不能和自己交互");
         }
         if (senderInfo.getSex().equals(receiverInfo.getSex())) {//同性不能跟同性交互
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "同性不能交互");
-            return rtnMap;
+            return reject("同性不能交互");
         }
         // Sender checks come before receiver checks. When both accounts are restricted, the sender
         // gets the message about their own account.
         if (senderInfo.getVerifyStatus().intValue() == 1) {//主动方账号限制中-1
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "您的账号已限制，如有疑问请致电400-000-0000进行咨询~");
-            return rtnMap;
+            return reject("您的账号已限制，如有疑问请致电400-000-0000进行咨询~");
         }
         if (senderInfo.getVerifyStatus().intValue() == 14) {//主动方账号注销中-14
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "您的账号已注销，如有疑问请致电400-000-0000进行咨询~");
-            return rtnMap;
+            return reject("您的账号已注销，如有疑问请致电400-000-0000进行咨询~");
         }
         if (senderInfo.getVerifyStatus().intValue() == 15) {//主动方账号禁止中-15
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "您的账号已禁止，如有疑问请致电400-000-0000进行咨询~");
-            return rtnMap;
+            return reject("您的账号已禁止，如有疑问请致电400-000-0000进行咨询~");
         }
         if (senderInfo.getMemberStatus().intValue() == 1) {//主动方是隐藏资料
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "抱歉！你已隐藏资料，所以无法发起互动！");
-            return rtnMap;
+            return reject("抱歉！你已隐藏资料，所以无法发起互动！");
         }
         if (receiverInfo.getVerifyStatus().intValue() == 1) {//被动方账号限制中-1
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "对方账号被限制");
-            return rtnMap;
+            return reject("对方账号被限制");
         }
         if (receiverInfo.getVerifyStatus().intValue() == 14) {//被动方账号注销中-14
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "对方账号已注销");
-            return rtnMap;
+            return reject("对方账号已注销");
         }
         if (receiverInfo.getVerifyStatus().intValue() == 15) {//被动方账号禁止中-15
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "对方账号被禁止");
-            return rtnMap;
+            return reject("对方账号被禁止");
         }
         // Reached only when the sender's profile is not hidden, because that case already returned
         // above.
         if (receiverInfo.getMemberStatus().intValue() == 1) {//当主动方不是隐藏资料，被动方是隐藏资料
-            rtnMap.put("code", 0);
-            rtnMap.put("msg", "对方已隐藏资料");
-            return rtnMap;
+            return reject("对方已隐藏资料");
         }
 
         // The receiver's binding status is passed through for simpleInteractRestrict to use. This
